The result of a pause request can get lost. If it arrives while the screen is not collecting events, for example during a rotation, the navigation or the failure popup never happens, and after a successful pause the button stays in progress for good. The result should reach the user once the screen is back. A failure popup that is still undelivered after the user has hidden the sheet or tapped pause again should not turn up later. Further pause taps while the button is in progress should be ignored: no second request, no analytics event.

The pause request runs in `viewModelScope`, so it outlives any single collection of `eventsFlow` and `uiEventsFlow`. Its result goes out through `tryEmit` on a `MutableSharedFlow` that has no replay and one extra buffer slot. With no subscriber, such a flow accepts the event and discards it, because the extra slot only serves collectors that are already subscribed. The existing comment on `events` says the same: an event emitted while no collector is active is lost.

For a hide event this loss does no harm, since the tap that causes it comes from a sheet that is on the screen. For the result of a network call it matters, because the result arrives at a moment nobody chooses. A rotation tears the composition down and builds it again while the view model stays, and a collector tied to the lifecycle also stops while the app is in the background. How the screen collects these flows still has to be checked, but the view model should not depend on it.

A lost success is the worse case. On success the button is deliberately left InProgress, because the navigation event is expected to take the user away. If nobody receives `ActionStateEnabled`, the user comes back to a button that is still in progress, with no popup and no navigation, although the trip is already paused. A lost failure is milder: the button becomes usable again, but nothing explains why the pause did not happen.

Take a request that succeeds between two collectors. Under the present lines `events.tryEmit(ActionState.ActionStateEnabled)` returns true, the value goes nowhere, and `buttonState` stays InProgress. Under the new lines the coroutine suspends while `subscriptionCount` is 0. When the rebuilt screen subscribes, the count becomes 1, the coroutine emits `ActionStateEnabled`, and the navigation goes ahead.

The simplest alternative is `replay = 1` on both flows. That repairs the first delivery but hands the same event to every later subscriber, so each rotation would navigate or show the popup again unless somebody reset the replay cache. It would also replay hide events. A `Channel` exposed with `receiveAsFlow` would buffer correctly, but the two public properties would change from `SharedFlow` to plain `Flow`, and it would hold hide events as well. Waiting on `subscriptionCount` keeps the public types and limits the waiting to the events that need it.

So I add a small private extension, `emitWhenCollected`, which waits for the first subscriber and then calls the suspending `emit`. Using `emit` also covers a second way to lose a result. If a slow collector is busy and a hide event already occupies the single buffer slot, `tryEmit` returns false and the result is dropped, whereas `emit` suspends until there is room. Both result paths already run inside `viewModelScope`, so suspending is possible, and clearing the view model ends any wait.

Holding a result raises the question of how long it remains relevant. Suppose the user taps pause, then back, and the request fails afterwards with nobody collecting. If this view model is still in use when the sheet is opened again, a held popup would greet the user with a failure from an attempt they had walked away from. I therefore record in `hiddenSincePauseTap` whether back or continue was tapped after the latest pause tap. When it was, the popup goes out through `tryEmit` as it does today: a collector that is still active receives it, and otherwise it is dropped.

Success gets no such exception. If the pause went through after the sheet was hidden, the trip really is paused and the button is still InProgress. Dropping the event then would recreate the stuck button on the next visit, so `ActionStateEnabled` waits however the user left. When a collector is active and the buffer has room, it arrives straight after the hide event, in the same order as now.

The popup wait runs in its own job, stored in `waitingPopup`, so that it can be cancelled without touching anything else. Back and continue cancel it through a shared `hideSheet`, and a new pause tap cancels it because the popup would describe the previous attempt. The request itself is never cancelled. Dropping the coroutine would not undo a pause the server may already have carried out, and the client would only lose track of it.

The duplicate tap belongs to the same problem. Today `onPauseClick` tracks and launches on every call, whatever the button state is, so two quick taps can start two requests for one trip and produce two results. If the first succeeds and the second is refused, the user gets a navigation and a popup that contradict each other. With results now able to wait, this would become harder to follow. `onPauseClick` therefore returns at once when the state is InProgress, before `trackPause`, so analytics counts attempts that were really made.

I guard on the button state and not on whether a job is active. A failure sets the button back to Enabled before the popup is sent, and the popup may then wait. A check on a running job could swallow a legitimate retry during that wait, while the state check lets it through. After a success the state stays InProgress, so later taps on the same view model are ignored too, which is right for a trip that has just been paused.

Two taps in a row show the difference. At present `trackPause` is called twice and `pauseTrip` twice with the same `tripId`. With the guard, the first tap sets InProgress synchronously before the launch, so the second tap finds InProgress and returns, leaving one tracked pause and one request. If that request ends in `ConnectionFailure`, the button is Enabled again, `FlowButton.ConnectionFailure` is sent, and a third tap starts a fresh attempt.

The new fields need no locking, because the click handlers and `viewModelScope` probably all run on the main thread. A narrow gap remains: a collector can be cancelled after an event is emitted to it but before it has handled the event. Closing that gap would take an acknowledgement from the screen, which is a larger contract than this problem justifies. The screen obtains the view model through `viewModel()` and calls `trackPauseScreenShown()`, and neither is affected.

Tests should complete `pauseTrip` with success while nothing collects, then subscribe and expect exactly one `ActionStateEnabled`, with a later second subscriber receiving nothing. The same test for a failure should expect the popup, and a variant that calls `onBackClick` before the failure should expect none. Another should call `onPauseClick` twice and check for a single request and a single `trackPause`. The last should fail once without a collector, tap again, and check that the first popup never arrives. The comments on the file, the button state and the event flows must describe the new rules as well.

@@ -2,9 +2,11 @@
  * Backs the pause-trip screen by reading the trip id from saved state and exposing pause
  * availability and pause-button state as StateFlows. One-off navigation and popup events go out
  * through shared flows. A pause tap marks the button in progress and calls PauseTripUseCase in
- * viewModelScope. On success it emits a navigation event; on failure it restores the button and
- * emits a popup matching the failure. Back and continue only emit the hide event, and analytics
- * calls accompany continue, pause and the screen view.
+ * viewModelScope; further taps are ignored while the button is in progress. On success it emits a
+ * navigation event; on failure it restores the button and emits a popup matching the failure. Both
+ * wait for a collector if the screen is away, but hiding the sheet or a new pause tap gives up a
+ * waiting popup. Back and continue emit the hide event and leave a running request alone, and
+ * analytics calls accompany continue, pause and the screen view.
  */
 package trip.pause
 
@@ -15,12 +17,14 @@
 import app.resources.ids.requireValue
 import app.retry.stateInScope
 import com.briraria.rider.trips.TripId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import trip.pause.PauseTripUseCase.PauseTripOutcome
 
@@ -39,15 +43,18 @@
 
     /**
      * Starts Enabled, and only onPauseClick changes it: InProgress before the request, and back to
-     * Enabled on failure.
+     * Enabled on failure. While it is InProgress, further pause taps are ignored; after a success
+     * it stays that way.
      */
     private val pauseButtonStateFlow =
         MutableStateFlow<AddPostPaidPaymentScreenKt>(AddPostPaidPaymentScreenKt.Enabled)
     val buttonState: StateFlow<AddPostPaidPaymentScreenKt> = pauseButtonStateFlow
 
     /**
-     * There is no replay, so an event emitted while no collector is active is lost. The single
-     * extra buffer slot lets tryEmit hold one event for a slow collector without suspending.
+     * There is no replay, so an event passed to tryEmit while no collector is active is lost. That
+     * suits the hide event, which answers a tap on a visible sheet. The outcome of a pause request
+     * can arrive at any time and goes through emitWhenCollected instead. The single extra buffer
+     * slot lets tryEmit hold one event for a slow collector without suspending.
      */
     private val events = MutableSharedFlow<ActionState>(extraBufferCapacity = 1)
     val eventsFlow = events.asSharedFlow()
@@ -55,25 +62,42 @@
     private val uiEvents = MutableSharedFlow<FlowButton>(extraBufferCapacity = 1)
     val uiEventsFlow = uiEvents.asSharedFlow()
 
+    /**
+     * Whether back or continue was tapped after the latest pause tap.
+     */
+    private var hiddenSincePauseTap = false
+
+    /**
+     * Delivers the latest failure popup, waiting for a collector if there is none. Back, continue
+     * and a new pause tap cancel it.
+     */
+    private var waitingPopup: Job? = null
+
     fun onBackClick() {
         // Back hides the sheet exactly like continue, but records no analytics event.
-        events.tryEmit(ActionState.ActionStateHidden)
+        hideSheet()
     }
 
     fun onContinueTripClick() {
         analytics.trackContinue()
-        events.tryEmit(ActionState.ActionStateHidden)
+        hideSheet()
     }
 
     fun onPauseClick() {
+        // One request at a time: a tap that starts no request is not tracked either.
+        if (pauseButtonStateFlow.value == AddPostPaidPaymentScreenKt.InProgress) return
         analytics.trackPause()
+        // A popup that is still waiting describes the previous attempt.
+        waitingPopup?.cancel()
+        hiddenSincePauseTap = false
         // Set before launching so the button changes at once, before the suspend call returns.
         pauseButtonStateFlow.value = AddPostPaidPaymentScreenKt.InProgress
         viewModelScope.launch {
             // Success emits ActionStateEnabled to the navigation callback, and the button is left
-            // InProgress.
+            // InProgress. The event waits for a collector even if the sheet was hidden meanwhile,
+            // because without it the button would stay stuck on the next visit.
             when (val outcome = pauseTripInteractor.pauseTrip(tripId)) {
-                is PauseTripOutcome.Success -> events.tryEmit(ActionState.ActionStateEnabled)
+                is PauseTripOutcome.Success -> events.emitWhenCollected(ActionState.ActionStateEnabled)
                 is PauseTripOutcome.Failure -> {
                     // Restoring Enabled gives the pause button its label back so the user can try
                     // again.
@@ -86,10 +110,39 @@
                         PauseTripOutcome.Failure.ConnectionFailure -> FlowButton.ConnectionFailure
                         PauseTripOutcome.Failure.UnknownFailure -> FlowButton.ServerFailure
                     }
-                    uiEvents.tryEmit(popup)
+                    showPopup(popup)
                 }
             }
         }
+    }
+
+    private fun hideSheet() {
+        hiddenSincePauseTap = true
+        waitingPopup?.cancel()
+        events.tryEmit(ActionState.ActionStateHidden)
+    }
+
+    /**
+     * Delivers the popup once the screen collects, unless the user has hidden the sheet since the
+     * pause tap. Then only a collector that is still active gets it, so that an old failure does
+     * not turn up when the sheet is opened again.
+     */
+    private fun showPopup(popup: FlowButton) {
+        if (hiddenSincePauseTap) {
+            uiEvents.tryEmit(popup)
+            return
+        }
+        // A job of its own, so that the wait can be cancelled separately.
+        waitingPopup = viewModelScope.launch { uiEvents.emitWhenCollected(popup) }
+    }
+
+    /**
+     * Suspends until the flow has a collector and then emits the event once. Unlike replay, this
+     * does not repeat the event for later collectors.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
     }
 
     /**
